The two createRoom overloads each carry their own copy of the room ID/name length check and the PARAM_INVALID error posting. They must reject the same inputs in the same way, so keeping two copies invites drift. Both should share one validation path with unchanged behaviour.

Both createRoom overloads begin with the same guard. When roomInfo is non-null and its roomID has 32 or more characters, or its roomName has 64 or more, the method posts a Runnable to uiHandler and returns. That Runnable builds a ZIMRoomFullInfo echoing the given ID and name, sets PARAM_INVALID on a ZIMError and calls onRoomCreated. Only the bridge call that follows the guard differs between the overloads, in how attributes are passed. The duplication is pure copy and paste. A later change to the limits or to the error payload would have to be made twice, and nothing stops the two copies from drifting apart.

The obvious alternative is to have the two-argument overload delegate to the config overload. That one reads config.roomAttributes without a null check, so delegating would need an invented default config or a changed null contract. Either would change what the bridge receives or which exceptions callers see. I prefer a private static helper that takes roomInfo and the callback, performs the check, posts the error when it fails and returns true so the caller returns straight away. Each overload then keeps its own bridge call exactly as it is. The helper's parameters are final, though the anonymous Runnable needs them only to be effectively final, as the config overload's non-final parameters already show. The explanatory comment about the limits moves onto the helper, where the check now lives.

The condition keeps its exact bounds. A null roomInfo skips validation and the overload still sends empty strings. A non-null roomInfo whose roomID is null still fails on length() just as it does now. The error is still posted to the main looper and delivered after createRoom has returned. No bridge call is made and nothing goes into roomCreatedCallbacks on rejection. A test should drive both overloads with the same inputs and check that they behave the same.

For example, a 40-character roomID with the name "lobby" gives, today and afterwards, an onRoomCreated call with that ID, "lobby" and PARAM_INVALID from either overload, with no bridge call. A roomID of "r1" with the name "n" passes the check in both cases and reaches ZIMBridge.createRoom, with null and 0 as attributes from the two-argument overload.

@@ -256,11 +256,12 @@
     }
 
 
-    @Override
-    public void createRoom(final ZIMRoomInfo roomInfo, final ZIMRoomCreatedCallback callback) {
-        // The same limits as login apply to room ID (under 32) and name (under 64). On rejection,
-        // the callback gets a ZIMRoomFullInfo that echoes the given ID and name with a
-        // PARAM_INVALID error.
+    /**
+     * Shared by both createRoom overloads. The same limits as login apply to room ID (under 32)
+     * and name (under 64). On rejection, the callback gets a ZIMRoomFullInfo that echoes the given
+     * ID and name with a PARAM_INVALID error, and true is returned so the caller stops there.
+     */
+    private static boolean rejectInvalidRoomInfo(final ZIMRoomInfo roomInfo, final ZIMRoomCreatedCallback callback) {
         if ((roomInfo != null && roomInfo.roomID.length() >= 32) || (roomInfo != null && roomInfo.roomName.length() >= 64)) {
             uiHandler.post(new Runnable() {
                 @Override
@@ -274,6 +275,14 @@
                     callback.onRoomCreated(info, error);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void createRoom(final ZIMRoomInfo roomInfo, final ZIMRoomCreatedCallback callback) {
+        if (rejectInvalidRoomInfo(roomInfo, callback)) {
             return;
         }
 
@@ -285,19 +294,7 @@
 
     @Override
     public void createRoom(ZIMRoomInfo roomInfo, ZIMRoomAdvancedConfig config, ZIMRoomCreatedCallback callback) {
-        if ((roomInfo != null && roomInfo.roomID.length() >= 32) || (roomInfo != null && roomInfo.roomName.length() >= 64)) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ZIMRoomFullInfo info = new ZIMRoomFullInfo();
-                    info.baseInfo = new ZIMRoomInfo();
-                    info.baseInfo.roomID = roomInfo.roomID;
-                    info.baseInfo.roomName = roomInfo.roomName;
-                    ZIMError error = new ZIMError();
-                    error.setCode(ZIMErrorCode.PARAM_INVALID);
-                    callback.onRoomCreated(info, error);
-                }
-            });
+        if (rejectInvalidRoomInfo(roomInfo, callback)) {
             return;
         }
 
